The start-load tests wait for a load to settle, but when the 20 seconds run out they carry on as if it had. A guide that is filled while its loading flag never clears therefore passes both start-load cases, just slowly. When a later assertion does fail, nothing says that the wait timed out or what the repository had published by then. A load that does not settle in time should fail its test with a message that names the load and its published state. The local server should be stopped even when the load fails, and the timeout behaviour needs its own case.

The weak point is `waitFor`. It loops while the condition is false and the clock is below the deadline, and then it returns `Unit` in either case. Its comment states the idea behind this: on timeout the assertions that follow report the failure. That only works if those assertions check everything the condition asked for, and in two of the three tests they do not.

The M3U case shows the gap. The condition is that `first.epg.value` is not empty and `first.epgLoading` is false. After the wait, the test checks the channel names, `ChannelsReady` and the two guide titles. None of these assertions looks at `epgLoading`, so half of the condition is waited for but never verified.

Take a concrete state: the guide holds "Now" and "Next" under the key `one`, the channels are One and Two, the UI state is `ChannelsReady`, and `epgLoading` stays true because some path forgets to reset it. Today the loop runs for 20 seconds, `waitFor` returns, the server stops and all three assertions on `first` hold. The first half of the test passes, and the only trace of the bug is a slow run. With the new wait, the same state throws an `AssertionError` that starts with "The M3U start load did not settle within 20000 ms" and contains `epg=[one]` and `epgLoading=true`.

The Xtream live case waits on the same pair of conditions, so it has the same hole. The other two waits are different. The catalogue test asks for non-empty `homeRows` and for the summary "2 films · 1 series", and the cached start asks for a filled guide and a non-null `epgError`. Those values are read again by later assertions, so a timeout there does end in a failure, but one that says nothing about a timeout.

The smallest repair would be one extra `assertTrue(!first.epgLoading)` in each of the two tests. I decide against it, because it leaves the trap in the helper: the next test that waits on something it does not assert falls into it again. It also does nothing for the message. A timeout is a failure in its own right, so the helper should raise it.

Once the helper throws, the specific assertions after it no longer run on a timeout. A comparison of expected and actual channel names would have told the reader something, and a bare "timed out" would be a step back. The exception therefore has to carry the state itself. I add `publishedState`, which puts the UI state, channel names, guide keys, loading flag, guide error, movies, series, row titles and summary message into one string. It reads only properties that the tests already read.

For the guide I print only the keys, not the programmes. The question at a timeout is usually whether any guide has arrived, and `epg=[]` against `epg=[one]` answers that. Wrong titles are still reported by the existing assertions, since those run whenever the load settles. Movies, series and channels are printed by name, which is short for the small lists these servers return.

I turn the helper into an extension on `IptvRepository` named `awaitLoad` that returns the repository. The receiver gives it access to the state for the message, and it lets the condition read `epg.value.isNotEmpty() && !epgLoading` without repeating the variable name. The `what` argument names the load, which matters in the M3U test because it waits on two repositories in turn. `waitFor` is private, so replacing it affects no other file.

The throwing wait has a consequence for the server. Today `server.stop(0)` is a plain statement after the wait, which is fine as long as the wait always returns. With an exception it would be skipped, and the port and the server's thread could stay around for the rest of the test run. So each of the three tests that start a server now stops it in a `finally` block.

I start the repository inside the `try` as well, so an exception from `requestRandomFilters` or `loadCatalog` also leaves no server behind. Because `try` is an expression in Kotlin, `val first = try { … } finally { … }` still gives the test a settled repository to assert on. The Xtream check that `xtreamClient` is not null stays between the start and the wait, in an `also` block, so it still runs before any waiting. The order the M3U test depends on is kept too: the server is down before the second repository starts, so that start can only use the caches.

I considered a helper that takes the response map and a block and owns the server's lifetime. It would save a few lines per test, but its signature would have to repeat the handler type that `serve` expects, and `serve` is shared code that probably lives next to these tests. Three short `finally` blocks are easier to follow, and they leave that contract alone.

At the boundary, the new loop evaluates the condition before it looks at the clock. A load that settles during the last 20 ms sleep is therefore still accepted, even if the deadline has just passed, which is also how the present loop treats it. The default stays at 20 seconds, so slow machines get the same allowance as now. A healthy load leaves the loop on the first check that holds, so the successful path takes no longer.

The helper now carries a guarantee that the other tests rely on, so it deserves its own case. That case builds a repository, starts no load, and waits with a condition that is always false. It passes `timeoutMillis = 100`, which is why the timeout is a parameter: a test of the timeout should not cost 20 seconds. Under the present helper such a wait simply returns, and nothing could be asserted about it.

The new case pins three things: the failure is an `AssertionError`, its message starts with "The idle repository did not settle within 100 ms: ", and it contains `epgLoading=`. I do not pin the value of the flag or the rest of the state, because an idle repository's initial values are not what this case is about. I use `runCatching` from the standard library rather than JUnit's `assertThrows`, since the latter needs JUnit 4.13 and I would have to check which version the build uses. The header comment also has to say that an unsettled load fails the test.

@@ -2,8 +2,9 @@
  * Runs IptvRepository's start load against a local HTTP server and checks what it publishes.
  * Preferences name one active source, and a new repository runs requestRandomFilters or
  * loadCatalog. The test polls the state flows until the load settles, then stops the server before
- * asserting. The M3U test starts a second repository after the server stops, showing that channels
- * and guide then come from the files the first run cached.
+ * asserting on the result. A load that does not settle in time fails the test with the state it had
+ * published, and the server stops then too. The M3U test starts a second repository after the server
+ * stops, showing that channels and guide then come from the files the first run cached.
  */
 package nl.velnenex.tv
 
@@ -35,13 +36,28 @@
     }
 
     /**
-     * Polls every 20 ms for at most 20 s. On timeout it returns quietly, so the assertions that
-     * follow report the failure.
+     * Polls every 20 ms until [settled] holds and returns the repository. On timeout it fails with
+     * the published state, because the assertions that follow need not cover all of [settled].
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    private fun IptvRepository.awaitLoad(what: String, timeoutMillis: Long = 20_000, settled: IptvRepository.() -> Boolean): IptvRepository {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!settled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not settle within $timeoutMillis ms: ${publishedState()}")
+            }
+            Thread.sleep(20)
+        }
+        return this
     }
+
+    /**
+     * What the repository has published so far, for the message of a timeout.
+     */
+    private fun IptvRepository.publishedState(): String =
+        "uiState=${uiState.value}, channels=${channels.value.map { it.name }}, " +
+            "epg=${epg.value.keys}, epgLoading=$epgLoading, epgError=${epgError.value}, " +
+            "movies=${movies.value.map { it.name }}, series=${series.value.map { it.name }}, " +
+            "homeRows=${homeRows.value.map { it.title }}, infoMessage=${infoMessage.value}"
 
     @Test
     fun m3uSourceLoadsChannelsAndGuideAndTheNextStartReadsTheCaches() {
@@ -53,12 +69,14 @@
             "/guide.xml" to { guide("Now", "Next") },
         ))
         val source = "{\"id\":\"s1\",\"name\":\"List\",\"type\":\"M3U\",\"m3uUrl\":\"http://127.0.0.1:${server.address.port}/list.m3u\"}"
-        val first = startWithSource(source)
-        // Waits until the guide is both filled and no longer loading, so the channels are loaded
-        // by then too.
-        waitFor { first.epg.value.isNotEmpty() && !first.epgLoading }
-        // The server stops before the second start, so that start cannot reach the provider.
-        server.stop(0)
+        val first = try {
+            // Waits until the guide is both filled and no longer loading, so the channels are loaded
+            // by then too.
+            startWithSource(source).awaitLoad("The M3U start load") { epg.value.isNotEmpty() && !epgLoading }
+        } finally {
+            // The server stops before the second start, so that start cannot reach the provider.
+            server.stop(0)
+        }
         assertEquals(listOf("One", "Two"), first.channels.value.map { it.name })
         assertEquals(ChannelsReady, first.uiState.value)
         assertEquals(listOf("Now", "Next"), first.epg.value["one"]!!.map { it.title })
@@ -66,7 +84,7 @@
         // The provider is gone now: the caches alone fill the next start.
         val next = startWithSource(source)
         // Waits for epgError as well, since the cache path sets that message.
-        waitFor { next.epg.value.isNotEmpty() && next.epgError.value != null }
+        next.awaitLoad("The start from the caches") { epg.value.isNotEmpty() && epgError.value != null }
         assertEquals(listOf("One", "Two"), next.channels.value.map { it.name })
         assertEquals(listOf("Now", "Next"), next.epg.value["one"]!!.map { it.title })
         // The error text starting with "uit cache" marks data read from the cache.
@@ -83,10 +101,13 @@
                 "[{\"num\":2,\"name\":\"Two\",\"stream_id\":12,\"category_id\":\"1\"},{\"num\":1,\"name\":\"One\",\"stream_id\":11,\"epg_channel_id\":\"one\",\"category_id\":\"1\"}]" },
             "/xmltv.php?username=u&password=p" to { _ -> guide("Now", "Next") },
         ))
-        val repo = startWithSource("{\"id\":\"s1\",\"name\":\"X\",\"type\":\"XTREAM\",\"host\":\"127.0.0.1:${server.address.port}\",\"user\":\"u\",\"pass\":\"p\"}")
-        assertNotNull(repo.xtreamClient)
-        waitFor { repo.epg.value.isNotEmpty() && !repo.epgLoading }
-        server.stop(0)
+        val source = "{\"id\":\"s1\",\"name\":\"X\",\"type\":\"XTREAM\",\"host\":\"127.0.0.1:${server.address.port}\",\"user\":\"u\",\"pass\":\"p\"}"
+        val repo = try {
+            startWithSource(source).also { assertNotNull(it.xtreamClient) }
+                .awaitLoad("The Xtream start load") { epg.value.isNotEmpty() && !epgLoading }
+        } finally {
+            server.stop(0)
+        }
         // Channels come out ordered by "num": One (num 1) comes before Two, although the server
         // lists Two first.
         assertEquals(listOf("One", "Two"), repo.channels.value.map { it.name })
@@ -110,12 +131,14 @@
         app.getSharedPreferences("nuxa", 0).edit()
             .putString("u_sources", "[{\"id\":\"s1\",\"name\":\"X\",\"type\":\"XTREAM\",\"host\":\"127.0.0.1:${server.address.port}\",\"user\":\"u\",\"pass\":\"p\"}]")
             .putString("u_active", "s1").commit()
-        val repo = IptvRepository(app)
-        repo.loadCatalog(true)
-        // Also waits for the summary message, which counts 2 films and 1 series from the served
-        // lists.
-        waitFor { repo.homeRows.value.isNotEmpty() && repo.infoMessage.value == "2 films · 1 series" }
-        server.stop(0)
+        val repo = try {
+            // Also waits for the summary message, which counts 2 films and 1 series from the served
+            // lists.
+            IptvRepository(app).also { it.loadCatalog(true) }
+                .awaitLoad("The catalogue load") { homeRows.value.isNotEmpty() && infoMessage.value == "2 films · 1 series" }
+        } finally {
+            server.stop(0)
+        }
         // The movie list keeps the server's order, Old before New.
         assertEquals(listOf("Old", "New"), repo.movies.value.map { it.name })
         assertEquals(listOf("Show"), repo.series.value.map { it.name })
@@ -125,4 +148,17 @@
         // The catalogue is also written to the gzip cache file "catalog2.json.gz".
         assertTrue(repo.getCacheFile("catalog2.json.gz").exists())
     }
+
+    @Test
+    fun aLoadThatNeverSettlesFailsWithThePublishedState() {
+        // No load is started and the condition never holds, so only the timeout can end the wait.
+        val failure = runCatching {
+            IptvRepository(app).awaitLoad("The idle repository", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("The idle repository did not settle within 100 ms: "))
+        // The loading flag is part of the message, since no later assertion reads it.
+        assertTrue(message.contains("epgLoading="))
+    }
 }
